When a scanned code holds plain text rather than a web address, the scan screen only shows that text in a toast. It disappears before a longer serial number or note can be read, and it cannot be copied. The text should stay up until the user has dealt with it, with a choice to copy it, and scanning should then carry on without leaving the screen.

For a result that is not opened as a web page, the callback does a single thing: it passes the string to `ToastUtils.showToast`. The other branch has a proper outcome, since it starts the web screen and finishes this one. The text branch leaves the user with a message that fades by itself, cannot be selected, and is followed by no step that starts another scan. The scanner library probably stops decoding after it delivers a result, so the user may also have to leave and come back to read a second code.

A longer toast would still be timed and still not copyable. Copying every result silently would overwrite whatever the user has on the clipboard. A plain platform dialog suits this better: it holds the text until a button is pressed, scrolls if the text is long, and gives room for a copy button and a continue button. I take `android.app.AlertDialog` over the support version because it makes no demand on the activity's theme. Both buttons end in `initView()`, which the permission callback already uses and which puts a fresh `CaptureFragment` into `fl_qr` with `replace`, so scanners do not pile up. That also spares me from relying on how the library resumes decoding internally.

Take a code containing `SN-2041-7783`. At present the string appears in a toast and nothing else happens. With the new lines it stays in the dialog; pressing 复制 puts exactly `SN-2041-7783` on the clipboard, confirms with a short toast and starts a new scanner, while 继续扫描 starts the scanner and leaves the clipboard alone. A result that is a web address still goes to the web screen and closes this one, because only the `else` branch changes.

The dialog brings a lifecycle question. If the user leaves while it is open and returns, the scanner probably comes back to life behind it, either through the fragment resuming or through another permission grant, and a second read could stack a second dialog on the first. Closing the dialog in `onStop` prevents that and also avoids leaking its window when the activity is destroyed. The cost is that unread text is gone on return, but the code can be scanned again. Dismissing this way runs no button listener, so no fragment transaction is committed after the activity has stopped. I also make the dialog non-cancelable, since dismissing it with Back would otherwise skip the restart and leave a scanner that may be idle.

The home screen only launches this activity with a bare intent, so nothing changes for it. A test should feed the callback a plain string and check that the dialog shows it, that copy leaves that exact string on the clipboard, that continue leaves the clipboard untouched, and that either button puts a new fragment in the container. Another should stop the activity with the dialog open and check that it is closed.

@@ -6,6 +6,10 @@
  */
 package com.cynenia.clientservice.fresh.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +35,11 @@
      * Stays null until permission is granted and initView runs; no other method here reads it.
      */
     private CaptureFragment mCaptureFragment;
+
+    /**
+     * Shows the last plain text result; null until one has been scanned.
+     */
+    private AlertDialog mTextDialog;
 
     @Bind(R.id.rl_bar)
     RelativeLayout mRlBar;
@@ -66,7 +75,7 @@
                     startActivity(FreshUtils.getWeb(FreshQrCodeActivity.this, result));
                     finish();
                 } else {
-                    ToastUtils.showToast(FreshQrCodeActivity.this, result);
+                    showText(result);
                 }
             }
 
@@ -77,6 +86,36 @@
         // replace, rather than add, means a second grant callback swaps in a new scanner instead
         // of stacking two fragments in fl_qr.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_qr, mCaptureFragment).commit();
+    }
+
+    private void showText(final String text) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    ToastUtils.showToast(FreshQrCodeActivity.this, "已复制");
+                }
+                // Either button goes back to scanning with a new scanner.
+                initView();
+            }
+        };
+        mTextDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("复制", listener)
+                .setNegativeButton("继续扫描", listener)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Scanning starts again on return, so an old result must not stay on top of it.
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
